Apart from index 0, every piece of content ClassActionContent can render needs a schedule class. When that class is null, composition dies with a bare NullPointerException that says neither which index was asked for nor what it stood for. Please make the failure explain itself: an IllegalArgumentException that gives the index, names the piece of UI and says what it needed the class for. An index outside 0 to 6 should be pointed out as such, since there the index itself is suspect. The failure should still come when the content composes, and everything rendered for a non-null class must stay the same.

ClassActionContent takes a nullable ScheduleClass and an index, and hands back a composable lambda that switches on the index. The header comment already states the rule: only index 0 accepts a null class. The signature cannot express that rule, because the parameter is nullable for every index. So a caller that pairs a null class with, say, index 3 compiles happily and goes wrong only when the lambda runs.

How it goes wrong is the weak part. Each of the other branches writes target!! and leaves it there. On null that raises a NullPointerException carrying no text of its own. The stack trace leads into a composable lambda, probably through several frames of Compose runtime, and a reader has to match a line number to a branch to find out which content was wanted. Since the index is a plain integer chosen elsewhere, its value is the first thing I would want to know, and it is the thing the exception leaves out.

Take a null class with index 3, the delete question. Today the branch evaluates target!! and throws a NullPointerException with nothing to read. With the change it throws an IllegalArgumentException saying "ClassActionContent cannot render the delete question (index 3) because scheduleClass is null. It needs a class for the subject and day; only the scope label (index 0) accepts null." That one sentence pair names the request, the missing value and the rule that was broken.

I want one private helper that returns the non-null class or fails, rather than a separately worded check in each branch. Six branches share the same shape of message and differ only in what the slot is called and what it reads. The helper takes those two phrases as parameters, so the wording sits beside the branch it describes. A second switch from index to name would have to be kept in step with the first one, and a stale name in an error message is worse than none.

The fallback branch deserves its own message. Any index outside 0 to 6 lands there, negatives included, and with a real class it deliberately renders a day-and-time line. With a null class there are two suspects, the class and the index, and the index is the likelier one. For index 9 and null, the new text reads "ClassActionContent has no slot for index 9 (slots are 0 to 6), and the day-and-time line shown instead needs a class, but scheduleClass is null." I do not make an unknown index an error by itself, because that would break a rendering the code intends.

I considered checking once, straight away, when ClassActionContent is called. The stack trace would then point at the caller, which is tempting. But the function only builds a lambda, and today a null class does no harm if that lambda never composes. A screen may well prepare content before a class is selected and invoke it later under a condition. Failing eagerly would turn such code into a crash, so the check stays inside the lambda and the comment above the function now says so.

Quietly rendering nothing on null is the other way out, and I reject it. A missing delete question or an empty row hides the mistake from the developer and leaves the user in front of a dialog that makes no sense. The present code treats null as a programming error, and I keep that stance; only the explanation improves.

The exception type does change, from NullPointerException to IllegalArgumentException, because requireNotNull is the standard library's way of saying an argument breaks the contract. Anything that tells the two apart, such as a test expecting the old type or a crash filter, would notice. I doubt production code catches either one here, since Compose does not allow try/catch around composable calls, but a search for such expectations is still worth doing before merging.

For a non-null class nothing moves. The helper returns the very same reference, and the branches read the same properties from it as before. A class on Martes from 08:00 to 09:30 with index 9 still gives "Martes · 08:00–09:30", and a break at index 1 still offers "Convertir receso en clase". Within each branch the check now comes first, so in the delete icon branch it precedes the sb.b_2.z() call; that order matters only when the class is null.

The new messages are in English while the labels are in Spanish. I do this on purpose: the labels are for the people using the app, whereas these texts are for whoever reads a crash, and a short comment on the helper records the distinction. The messages also carry no schedule data, because they are built only when there is no class to quote. The header comment mentions the !! dereference, which stops being true, so it has to describe the new failure instead.

A test should compose the lambda with null for each index from 1 to 6 and check that an IllegalArgumentException comes out whose message contains that index and the name of its slot. Two more cases, 7 and -1, should pin the fallback wording and the range it quotes. I would also assert that merely calling ClassActionContent with null and index 2 does not throw, because the timing is easy to lose in a later tidy-up. Finally, index 0 with null must keep composing without an exception.

@@ -3,7 +3,9 @@
  * picked by an integer index: a scope label, icons, a delete question, a day-and-time row, a break
  * card, the subject name or a fallback day-and-time line. The class and index are captured when
  * the function is called, and the switch runs each time the lambda composes. Only index 0 accepts
- * a null class; every other branch dereferences it with !! and throws on null.
+ * a null class; every other branch throws an IllegalArgumentException on null, with a message that
+ * gives the index, the piece of UI it stands for and what that piece needs the class for. An index
+ * with no branch of its own is reported as such.
  */
 package app.schedule.ui2
 
@@ -31,7 +33,22 @@
 import com.belmelix.model.ScheduleClass
 import java.util.Locale
 
+// Returns the class a slot is about to read, or fails with a message that tells which slot was
+// asked for and what it reads from the class. These texts are for whoever reads the crash, so they
+// are in English, unlike the labels on screen.
+private fun requireClassFor(
+    scheduleClass: ScheduleClass?,
+    index: Int,
+    slot: String,
+    needs: String
+): ScheduleClass = requireNotNull(scheduleClass) {
+    "ClassActionContent cannot render the $slot (index $index) because scheduleClass is null. " +
+        "It needs a class for $needs; only the scope label (index 0) accepts null."
+}
+
 // Content slots for a schedule class; [index] selects which slot is rendered.
+// A null class is only valid for index 0. For any other index the returned lambda, not this call,
+// throws an IllegalArgumentException, so content that is built but never composed does no harm.
 fun ClassActionContent(scheduleClass: ScheduleClass?, index: Int): @Composable () -> Unit = {
         val target = scheduleClass
         when (index) {
@@ -45,25 +62,43 @@
                 )
             }
             1 -> {
+                val toggled = requireClassFor(
+                    target, index,
+                    slot = "break toggle icon",
+                    needs = "its break state"
+                )
                 // The description names the opposite of the current state, so a break offers to
                 // become a class and a class offers to become a break.
                 Icon(
                     Icons.Filled.FreeBreakfast,
-                    contentDescription = if (target!!.isBreak) "Convertir receso en clase" else "Convertir clase en receso",
+                    contentDescription = if (toggled.isBreak) "Convertir receso en clase" else "Convertir clase en receso",
                     tint = ColorTokens.TextSecondary
                 )
             }
             2 -> {
-                Icon(sb.b_2.z(), contentDescription = "Eliminar " + target!!.subject, tint = ColorTokens.Danger)
+                val removable = requireClassFor(
+                    target, index,
+                    slot = "delete icon",
+                    needs = "the subject in its description"
+                )
+                Icon(sb.b_2.z(), contentDescription = "Eliminar " + removable.subject, tint = ColorTokens.Danger)
             }
             3 -> {
-                val selected = target!!
+                val selected = requireClassFor(
+                    target, index,
+                    slot = "delete question",
+                    needs = "the subject and day"
+                )
                 // The day name is lowercased with Locale.ROOT so it reads mid-sentence, e.g. a
                 // displayName of Lunes ends the question with "del lunes?".
                 Text(StringBuilder("\u00bfQuieres eliminar ").append(selected.subject).append(" del ").append(selected.day.displayName.lowercase(Locale.ROOT)).append("?").toString())
             }
             4 -> {
-                val slot = target!!
+                val slot = requireClassFor(
+                    target, index,
+                    slot = "day-and-time row",
+                    needs = "the day and the start and end times"
+                )
                 Row(Modifier.fillMaxWidth().padding(14.dp)) {
                     // The weight gives the day name all width left over by the time range, which
                     // pushes the times to the row's end.
@@ -72,7 +107,11 @@
                 }
             }
             5 -> {
-                val breakSlot = target!!
+                val breakSlot = requireClassFor(
+                    target, index,
+                    slot = "break card",
+                    needs = "the start and end times"
+                )
                 Row(
                     Modifier.padding(horizontal = 18.dp, vertical = 14.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -98,12 +137,23 @@
                 }
             }
             6 -> {
-                Text(target!!.subject, fontWeight = FontWeight.SemiBold)
+                val named = requireClassFor(
+                    target, index,
+                    slot = "subject name",
+                    needs = "the subject"
+                )
+                Text(named.subject, fontWeight = FontWeight.SemiBold)
             }
             else -> {
+                // With a null class the index is the likelier mistake here, so the message leads
+                // with it.
+                val listed = requireNotNull(target) {
+                    "ClassActionContent has no slot for index $index (slots are 0 to 6), and the " +
+                        "day-and-time line shown instead needs a class, but scheduleClass is null."
+                }
                 // Any index outside 0 to 6, negatives included, lands here, e.g. Martes, 08:00 and
                 // 09:30 give "Martes · 08:00–09:30".
-                Text("${target!!.day.displayName} \u00b7 ${target.start}\u2013${target.end}")
+                Text("${listed.day.displayName} \u00b7 ${listed.start}\u2013${listed.end}")
             }
         }
 }
